The order detail screen shows the tracking number inside a line that also carries a label and a courier name. It cannot be copied, so users must retype it to track the parcel. Long-pressing that line should copy just the number and confirm it.

When `invoice_no` is not empty, `show` sets `tvInvoice` to "物流单号：" + `invoice_no` + "(中通快递)". Otherwise it hides the line. Nothing else is attached to the view. A plain TextView is probably not selectable, so the number can only be read. Even if it could be selected, the label and the courier name are wrapped around it. For a tracking number whose only use is to be pasted into a tracking service, that is a real gap.

I attach an `OnLongClickListener` to `tvInvoice` inside the same else branch that fills the text. The listener therefore exists only when there is a number to copy. When the line is GONE it never fires anyway. The listener puts the bare `invoice_no` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast so the user knows it worked. I copy the raw field, not `getText()` of the view, so the prefix and "(中通快递)" never end up on the clipboard. I take a final local copy of the number so the listener does not depend on `mOrderDetailBean` being swapped later. A long press fits better than a plain click, because a click on rows in this screen already means navigation: the goods rows open GoodsActivity.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. The listener returns true so that the long press is consumed. Nothing else changes: the text, visibility, goods rows and status line stay as they are. Callers still launch the activity with only the "id" extra. If `show` runs again, it simply replaces the listener.

Take `invoice_no` "75312345678" as an example. Today the screen shows "物流单号：75312345678(中通快递)" and a long press does nothing. With the new lines the text is identical, and a long press puts "75312345678" on the clipboard and toasts "物流单号已复制". With an empty or null `invoice_no` the line stays hidden in both cases. A test should check that the clipboard holds exactly the bare number and that no listener is set when the number is empty.

@@ -6,6 +6,9 @@
  */
 package com.calvirio.mlt.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvirio.mlt.R;
@@ -78,6 +82,17 @@
             tvInvoice.setVisibility(View.GONE);
         } else {
             tvInvoice.setText("物流单号：" + mOrderDetailBean.data.invoice_no + "(中通快递)");
+            // Long press copies only the number, without the label or courier name.
+            final String invoiceNo = mOrderDetailBean.data.invoice_no;
+            tvInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+                    Toast.makeText(OrderDetailActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         for (int i = 0; i < mOrderDetailBean.data.goods_list.size(); i++) {
             final OrderDetailBean.Data.Goods_list good = mOrderDetailBean.data.goods_list.get(i);
